A sticker stores when it appears as ratios of the material's frame count, and how fast its pictures change as seconds. It offers no way to turn either into something that can be drawn. Anyone composing frames has to redo that arithmetic, and rounding makes it easy to lose a short sticker or switch a picture one frame late. Let a sticker say which frames it covers for a given frame count, and which of its pictures belongs on a given frame, or that none does. Existing fields, construction and parcelling must stay as they are.

The bean holds its timeline in raw form. stickerStartIndex and stickerEndIndex are described as a proportion of the material's frame count, and stickerDelay as the picture switching time in seconds. Next to them sit only two derived properties, the layer order and the text sticker check. So the data that says when a sticker shows, and with which picture, is present, but the conversion to frame numbers is left to whoever draws, who must also know that these so-called indexes are really ratios.

I want that conversion on the bean, because it depends on the meaning of its own fields plus a few numbers the caller has: the frame count, the seconds per frame and the number of pictures. Two functions cover it. One returns the inclusive range of frames, the other the picture number for a frame. The second builds on the first, so the two cannot disagree about where a sticker begins.

For the range I round both ratios to the nearest frame border instead of truncating. Truncation is fragile with doubles, since a product that should be a whole number can land just below it. Rounding the start and end the same way also means a sticker that starts at the ratio where another ends normally begins on the very next frame. With 0.25 and 0.75 over 20 frames the borders are 5 and 15, so the sticker covers frames 5 to 14. Today the bean yields only the two ratios.

Plain rounding would drop very short stickers. With 0.5 and 0.52 over 10 frames both borders round to 5 and nothing would be left. An end later than the start is a request to be seen, so I hold the end border at least one past the first frame, which gives frame 5 alone. The first frame is also capped at the last valid index, so 0.98 to 1.0 over 10 frames gives frame 9 and not an index past the end. The price is that a sticker this short may share its frame with a neighbour, which I prefer to it vanishing. If the end is not after the start, or there are no frames, the range is empty.

The picture number counts time from the sticker's own first frame, divides by stickerDelay and wraps around the picture count. Take the 5 to 14 range with 0.1 seconds per frame, a delay of 0.2 and three pictures. Frames 5 and 6 give picture 0, frame 7 gives 1, frame 9 gives 2 and frame 11 is back at 0. Frame 15 gives null, as does a picture count of zero. I choose null over a negative number because the compiler then makes the caller deal with a sticker that is absent.

The division has the same trouble with doubles. One frame of 0.3 seconds over a delay of 0.1 comes out as 2.9999999999999996, which would truncate to picture 2 when 3 is due. I add a tolerance of one millionth of a step before truncating, far below anything a viewer could notice. It lives as a private constant in the companion, which keeps its CREATOR name and its role for Parcelable. A delay or frame time of zero or less cannot drive an animation, so the sticker stays on its first picture.

No constructor parameter is added, so the place in TemplateBean that builds a StickerInfoBean keeps compiling, and no new value needs to travel through the parcel. I also extend the two field comments to state the rest case and the 0 to 1 scale. One thing still to check is whether any template leaves both ratios at 0 to mean the whole clip; here that counts as an empty range.

Tests should pin the 5 to 14 case, the one-frame cases in the middle and at the end, equal ratios, and a zero frame count. For pictures they should cover the wrap at frame 11, null on frames 4 and 15, the 0.3 over 0.1 step with more than three pictures, and a zero delay holding picture 0.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 // 模板叠加图（贴纸）数据，字段与模板 data 中 stickerInfo 的 json 同名
 data class StickerInfoBean(
@@ -22,11 +23,11 @@
     val wkcStickerViewEnlargeH: Double,
     val stickerScaleW: Double,
     val stickerScaleH: Double,
-    // 贴纸图片切换时间（秒）
+    // 贴纸图片切换时间（秒），不大于 0 时停在第一张
     val stickerDelay: Double,
     val stickerOriginaDelay: Double,
     val stickerRotate: Double,
-    // 贴纸开始/结束位置，占素材帧数的比例
+    // 贴纸开始/结束位置，占素材帧数的比例（0 到 1），换算成帧用 frameRange
     val stickerStartIndex: Double,
     val stickerEndIndex: Double,
     val stickerX: Double,
@@ -50,6 +51,38 @@
     // 动态文字贴纸（由 flutter 编辑）
     val isTextSticker: Boolean
         get() = stickerType == 6
+
+    /**
+     * The frames this sticker is shown on, both ends included, for a material of frameCount frames.
+     * Both ratios are rounded to the nearest frame border. A sticker too short to fill a frame still
+     * gets one; the range is empty when the end is not after the start.
+     */
+    fun frameRange(frameCount: Int): IntRange {
+        if (frameCount <= 0 || stickerEndIndex <= stickerStartIndex) {
+            return IntRange.EMPTY
+        }
+        val first = (stickerStartIndex * frameCount).roundToInt().coerceIn(0, frameCount - 1)
+        val end = (stickerEndIndex * frameCount).roundToInt().coerceIn(first + 1, frameCount)
+        return first until end
+    }
+
+    /**
+     * Which of the sticker's imageCount images belongs on the given frame, counted from 0, or null
+     * when the sticker is not shown there. frameDelay is the time of one material frame in seconds.
+     * The images start over after the last one.
+     */
+    fun imageIndexAt(frameIndex: Int, frameCount: Int, frameDelay: Double, imageCount: Int): Int? {
+        val range = frameRange(frameCount)
+        if (imageCount <= 0 || frameIndex !in range) {
+            return null
+        }
+        if (stickerDelay <= 0.0 || frameDelay <= 0.0) {
+            return 0
+        }
+        val elapsed = (frameIndex - range.first) * frameDelay
+        val step = (elapsed / stickerDelay + STEP_TOLERANCE).toLong()
+        return (step % imageCount).toInt()
+    }
 
     /**
      * Each read must match the write at the same position. Swapping two neighbours, for example
@@ -121,6 +154,9 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<StickerInfoBean> {
+        // Keeps a step that is due from being missed by double rounding, as in 0.3 / 0.1
+        private const val STEP_TOLERANCE = 1e-6
+
         override fun createFromParcel(parcel: Parcel): StickerInfoBean {
             return StickerInfoBean(parcel)
         }
